The manager's tests show that a write lands where it should, but not what a write must leave alone. Nothing checks that persisting one variable keeps the others as they were. Nothing checks that a failed persist leaves memory and the file unchanged. Nothing checks that running the same insert twice adds no second group or variable, or that an inserted variable accepts a later write. A regression in any of these would corrupt a settings file without failing a test. The cases should cover these round trips, each checked both in memory and after a fresh reload from disk.

The test class works on a copy of the shipped variable.xml. Group 1 holds integer variable 11 set to 15, and group 2 holds string variables such as 21. After a write, each test reloads the same path through a fresh manager built by the `load` helper, so it can tell a change that only reached memory from one that reached the disk. That pattern is sound, but the current cases only check the values a write was meant to change.

The single and list persist test changes 11 to 88 and 21 to the new company name, then reads those two back. If the writer rewrote the whole document and dropped or scrambled the other group 2 variables, that test would still pass, because it never looks at them. The same goes for the unknown-variable case. It checks the "Node not found" message, and its comment says persist saves before it updates memory, so nothing changes. No assertion backs that comment, in memory or on disk.

The insert test has the same blind spot. It shows that group 3 appears at index 2 with order 3, and that group 1 keeps 11 at 15. It never checks that the reloaded file holds exactly three groups, so a duplicated group after index 2 would go unnoticed. Inserting the same list twice, which a startup routine that seeds defaults would plausibly do on every boot, is not covered at all. An inserted group and variable are also never written to afterwards, so the path from insert to persist is untested.

I want to pin down the guarantees callers lean on. Writes touch only what they name. A failed write touches nothing. A repeated insert is a no-op. An inserted variable behaves like a shipped one. Each new case follows the existing shape: act on one manager, assert on it, then assert again on `load(path)`.

For the untouched variables I add a small helper that collects the string values of a group in list order. It iterates `getVariableList(groupId)` and calls `getStringValue`, both of which the file already uses on group 2. A new case records group 2's values, persists 88 into variable 11, and compares the recorded list with the group as seen in memory and after a reload. Say group 2 loads as a list of strings A, B. Today's tests would accept a file where group 2 reads back as only A after the persist. The new case fails there, because it expects the list to still equal A, B. I compare the whole list instead of reading 21 alone. That avoids guessing which ids group 2 contains, and it also catches a lost or reordered variable. Reload keeps document order, probably, since the shipped test already relies on index 2 being the new group.

A second persist case writes 88 to 11 through the single-value form, then 42 through the list form, and expects 42 both in memory and after reload. This covers mixing the two forms on the same variable, which the existing test never does, since it changes two different variables. Under the present cases a writer that ignored a second change to an already-changed node would still pass. The new case does not.

The unknown-variable case gains two assertions after the catch: 11 is still 15 in the manager, and still 15 in a fresh load. That turns the comment about saving before updating memory into something the test enforces. I also add a case that names an existing variable under the wrong group, persisting "x" to 21 under group 1. The lookup is probably by group and variable together, given that persist takes both ids and that an unknown id gives "Node not found", so I expect the same message. Group 2's recorded values must then be the same after a reload. If the manager turns out to look up the variable id alone, this case will show it, and that is worth knowing. A caller that passes a wrong group should not silently write into another group.

For inserts I pull the construction of group 3 with boolean variable 31 into a helper that returns a fresh list each call. The existing insert test then builds its list from that helper and appends the group 1 entry as before, so its contents and order stay the same. A fresh list per call matters for the repeat case, because `insert` might keep or change what it is given. Sharing one list between two calls could hide or fake a duplication.

The existing insert test also gets a group count of 3 in memory and after reload, plus a count of 1 for group 3's variables after reload. That sharpens what it already checks and drops nothing. The comment about group 3 following the two shipped groups at index 2 stays true.

The repeat case inserts the reminder list twice and expects three groups and one variable in group 3, in memory and on disk, with 31 still reading true. The reasoning mirrors what the existing test shows for group 1. An entry whose group and variable already exist changes neither memory nor file, so on the second call group 3 and 31 are both present and nothing should be added.

The last case inserts the reminders, persists Boolean false into 31 under group 3, and expects `getBooleanValue` to be false in memory and after reload. The default value must still come back as the text "false". In memory the value is the Boolean as given, and the boolean getter probably reads it through its text, as the comment on the int 88 describes for integers. After the reload it is plainly the text "false". For this I need `assertFalse`, so I add it to the static imports next to the other assertions.

Two comments become inaccurate and need mending. The note on the `variable` helper says the reload test checks the "false" default, but now two tests do. The file header lists what is covered and should also mention the new guarantees: writes leave unnamed variables alone, a failed write leaves the file unchanged, repeated inserts add nothing, and inserted variables take later writes.

I am not adding a case for a file system name that points at a missing file. The exception type there is not evident from anything this class already exercises, and a loose catch would pin down very little. I am also leaving out a list persist with one good and one bad entry, because whether the good entry is written first is an open design question, not a guarantee the code documents.

Every new call is one the file already makes in the same form: `persist` in both forms, `insert`, `getVariableList`, `getGroupList`, `getVariable` with its typed getters, and the `DefaultGroup` and `DefaultVariable` setters. The only additions are the two private helpers and the one import, and no existing check is loosened.

@@ -4,11 +4,14 @@
  * test works on a copy in a temporary folder and reloads that file with a new manager to check
  * that writes reached the disk as well as memory. It also covers loading from the class path, from
  * inside a jar, inserts that keep existing values, and refusal of unknown attributes or a missing
- * file name.
+ * file name. Writes are also checked for what they must leave alone: variables they do not name,
+ * and everything when a write fails. Inserts are checked to be repeatable without duplicating
+ * groups or variables, and an inserted variable is checked to accept later writes.
  */
 package com.dornemex.infrastructure.arguments.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -128,6 +131,32 @@
 	}
 
 	@Test
+	public void persistLeavesUnnamedVariablesAlone() throws Exception {
+		XmlArgumentsManager manager = load(path);
+		List<String> group2 = stringValues(manager, "2");
+		manager.persist("1", "11", 88);
+
+		// Only variable 11 was named, so every value in group 2 stays as loaded, in the same
+		// order, both in memory and on disk.
+		assertEquals(group2, stringValues(manager, "2"));
+		assertEquals(group2, stringValues(load(path), "2"));
+	}
+
+	@Test
+	public void laterPersistOfSameVariableWins() throws Exception {
+		XmlArgumentsManager manager = load(path);
+		manager.persist("1", "11", 88);
+		List<Object[]> changes = new ArrayList<Object[]>();
+		changes.add(new Object[] { "1", "11", 42 });
+		manager.persist(changes);
+
+		assertEquals(42, manager.getVariable("11").getIntegerValue());
+		// The list persist follows the single one on the same variable, so a reload sees only the
+		// later value.
+		assertEquals(42, load(path).getVariable("11").getIntegerValue());
+	}
+
+	@Test
 	public void persistOfUnknownVariableFails() throws Exception {
 		XmlArgumentsManager manager = load(path);
 		try {
@@ -138,33 +167,78 @@
 			// and no memory change happens.
 			assertTrue(expected.getMessage().startsWith("Node not found"));
 		}
+		// Neither memory nor the file changed: variable 11 still holds 15 in both.
+		assertEquals(15, manager.getVariable("11").getIntegerValue());
+		assertEquals(15, load(path).getVariable("11").getIntegerValue());
+	}
+
+	@Test
+	public void persistUnderWrongGroupFails() throws Exception {
+		XmlArgumentsManager manager = load(path);
+		List<String> group2 = stringValues(manager, "2");
+		try {
+			// Variable 21 exists, but in group 2, not in group 1.
+			manager.persist("1", "21", "x");
+			fail("expected a missing node");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().startsWith("Node not found"));
+		}
+		assertEquals(group2, stringValues(load(path), "2"));
 	}
 
 	@Test
 	public void insertsNewGroupAndVariableButKeepsExistingOnes() throws Exception {
 		XmlArgumentsManager manager = load(path);
-		DefaultGroup reminders = new DefaultGroup();
-		reminders.setId("3");
-		reminders.setName("系统提醒");
-		reminders.setOrder(3);
 		DefaultGroup system = new DefaultGroup();
 		system.setId("1");
-		List<Object[]> inserts = new ArrayList<Object[]>();
-		inserts.add(new Object[] { reminders, variable("31", VariableType.Boolean, "true") });
+		List<Object[]> inserts = reminderInsert();
 		// Group 1 already exists with variable 11 = 15, so this entry must change neither memory
 		// nor file.
 		inserts.add(new Object[] { system, variable("11", VariableType.Integer, "99") });
 		manager.insert(inserts);
 
 		assertEquals(1, manager.getVariableList("3").size());
+		assertEquals(3, manager.getGroupList().size());
 		assertEquals(15, manager.getVariable("11").getIntegerValue());
 		XmlArgumentsManager reloaded = load(path);
-		// The new group 3 follows the two shipped groups, at index 2.
+		// The new group 3 follows the two shipped groups, at index 2, and no group is duplicated.
+		assertEquals(3, reloaded.getGroupList().size());
 		assertEquals(3, reloaded.getGroupList().get(2).getOrder());
+		assertEquals(1, reloaded.getVariableList("3").size());
 		assertTrue(reloaded.getVariable("31").getBooleanValue());
 		// The default value comes back as the text "false" after the round trip through the file.
 		assertEquals("false", reloaded.getVariable("31").getDefaultValue());
 		assertEquals(15, reloaded.getVariable("11").getIntegerValue());
+	}
+
+	@Test
+	public void repeatedInsertAddsNothingTheSecondTime() throws Exception {
+		XmlArgumentsManager manager = load(path);
+		manager.insert(reminderInsert());
+		// The second insert finds group 3 and variable 31 already present, so, as with existing
+		// group 1, it must change neither memory nor file.
+		manager.insert(reminderInsert());
+
+		assertEquals(3, manager.getGroupList().size());
+		assertEquals(1, manager.getVariableList("3").size());
+		XmlArgumentsManager reloaded = load(path);
+		assertEquals(3, reloaded.getGroupList().size());
+		assertEquals(1, reloaded.getVariableList("3").size());
+		assertTrue(reloaded.getVariable("31").getBooleanValue());
+	}
+
+	@Test
+	public void insertedVariableTakesLaterPersist() throws Exception {
+		XmlArgumentsManager manager = load(path);
+		manager.insert(reminderInsert());
+		manager.persist("3", "31", false);
+
+		assertFalse(manager.getVariable("31").getBooleanValue());
+		// The reload reads the new group and its changed value from the file, while the default
+		// value written by the insert stays the text "false".
+		XmlArgumentsManager reloaded = load(path);
+		assertFalse(reloaded.getVariable("31").getBooleanValue());
+		assertEquals("false", reloaded.getVariable("31").getDefaultValue());
 	}
 
 	@Test
@@ -189,7 +263,30 @@
 	}
 
 	/**
-	 * Builds a variable whose default value is always the text "false"; the reload test checks
+	 * Builds a fresh list inserting group 3 with the new boolean variable 31 set to true; each call
+	 * returns a new list, so repeated inserts never share one.
+	 */
+	private static List<Object[]> reminderInsert() {
+		DefaultGroup reminders = new DefaultGroup();
+		reminders.setId("3");
+		reminders.setName("系统提醒");
+		reminders.setOrder(3);
+		List<Object[]> inserts = new ArrayList<Object[]>();
+		inserts.add(new Object[] { reminders, variable("31", VariableType.Boolean, "true") });
+		return inserts;
+	}
+
+	/** Collects the string values of a group's variables in list order. */
+	private static List<String> stringValues(XmlArgumentsManager manager, String groupId) {
+		List<String> values = new ArrayList<String>();
+		for (Variable variable : manager.getVariableList(groupId)) {
+			values.add(variable.getStringValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a variable whose default value is always the text "false"; the reload tests check
 	 * that text.
 	 */
 	private static DefaultVariable variable(String id, VariableType type, String value) {
